The member panel tests only buy positions successfully, and they check the cost text for a single position only. Nothing shows that the dialog's cost follows the number as it is changed. Nothing checks that a refresh exchange actually spends balance and raises the refresh count. Nothing checks that the balance shown on the panel drops after a purchase. The only insufficient-balance case is an absurdly large number, so the boundary is never tested. The exchange flow needs fuller coverage: cost scaling, refresh purchases, an amount just beyond the balance, and the panel's balance after a purchase.

Only one test in this class completes an exchange. `balanceBuysPositionsAtOneHundredFiftyEach` opens the dialog behind `tv_position_num_buy` and types "1". It checks that `tv_context` reads "需要消耗150余额", confirms, and then checks the server: the combined balance drops by 150 and `positionCount` rises by one. It ends by waiting for `tv_position_num` to show the new count. The panel's balance view, `tv_yu_e`, is never checked after the purchase. A screen that refreshed the counts but left the old balance on display would pass.

The other exchange test, `anExchangeNeedsANumberAndEnoughBalance`, opens the refresh dialog and checks two refusals. The first is an empty number. The second is "100000", refused with "余额不足". After both, it checks that the member data is unchanged. So the refresh exchange is only ever refused, never completed. A refresh purchase that charged the wrong amount, or that raised a different counter, would go unnoticed.

The cost text is checked once, for one position. Its comment says the cost appears as soon as the number is typed. That is shown only for the first value typed into a fresh dialog. A text watcher that fired once, or that multiplied by a stale value, would still pass.

The insufficient-balance check uses 100000. That number is so far past any realistic balance that it cannot tell a correct comparison from a sloppy one. The case that matters is the first number the balance no longer covers.

I want four additions, all of them new or sharper checks. First, a test where the typed number changes several times in one dialog, and the shown cost follows each time. Second, a completed refresh exchange, checked on the server and on the panel. Third, a refusal of the first number just past what the balance covers. Fourth, in the existing position test, a wait for the panel balance to match the server after the purchase. No existing assertion is dropped or loosened. The literal "需要消耗150余额" check in the position test stays as it is.

Several tests now open an exchange dialog and read its cost, so two small helpers are worth having. `openExchange` clicks a buy entry and waits for the dialog with `et_number`. That is the same two steps both existing tests already perform, so both tests can use it without changing behaviour. `typeNumber` sets the number and reads `tv_context`. It asserts that the text has the shape "需要消耗<digits>余额", then returns the digits as an int.

I read the digits by stripping non-digits only after the format check passes. A changed wording then fails with the actual text in the message, instead of a confusing parse error. The format check needs `assertTrue`, which is a new static import from JUnit. JUnit is already in use.

The refresh price is not known from anything in this class, and I do not want to invent it. The refresh test therefore reads the price from the dialog. It types "2" and then "1" and requires the first cost to be exactly twice the second. Typing them in that order also shows that the cost drops when the number shrinks.

It then requires the single-refresh cost to be positive, confirms, and waits for "兑换成功". On the server, it checks that the combined balance dropped by exactly that cost and that `refreshCount` rose by one. It also checks that `positionCount` and `resumeCount` are unchanged, since the purchase must touch only refreshes. Finally it waits for `tv_refresh_num` and `tv_yu_e` to show the new sums.

This relies on a single refresh fitting in the member's balance. The readme member shows "600" on the panel, so that is probably true, but it still has to be confirmed against the test backend. If the refresh price turned out larger, the "兑换成功" wait would fail in an obvious way.

For the scaling test I use positions, whose price of 150 is already pinned in this class. Typing "1", "2", "10" and then "3" in the same dialog must give 150, 300, 1500 and 450. The last step goes back down from 10, which catches a watcher that only ever increases the cost. Afterwards the test checks that the member data equals what it was before, because typing alone must not spend anything. The same equality check already appears at the end of the refusal test, so comparing `serverData("/ypw/member")` results directly is established practice here.

For the boundary I compute `covered` as the combined balance divided by 150, in integer division. I then type `covered + 1`. For the readme member with "600", covered is 4 and the typed number is "5". Under the present code, nothing would try 5; under the new test, the dialog must show 750. The test then confirms and expects "余额不足", with the member data unchanged. It finally waits for `tv_position_num` to still show the old position sum. I deliberately do not test `covered` itself succeeding. Whether spending the balance down to exactly zero is allowed is not pinned anywhere in these tests, and I would rather not assert a rule I cannot ground.

For the sharpened position test, a purchase of one position from the readme member should leave the panel showing "450" in `tv_yu_e`. I express that as the server's sum after the exchange, the same way the existing line does for `tv_position_num`, so it does not depend on the starting balance.

The class comment says the class covers exchanging balance for positions. Once refreshes are exchanged successfully too, that wording is incomplete, so I extend it to mention refreshes.

The lambdas passed to `await` capture `after`, `before` and `main`. All are assigned once, so they stay effectively final, as in the existing tests.

@@ -10,6 +10,7 @@
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 企业版: the member panel and its entries, the membership details, and exchanging balance for positions. */
+/**
+ * 企业版: the member panel and its entries, the membership details, and exchanging balance for
+ * positions and refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -50,6 +54,23 @@
 
     private static String text(MainComActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the exchange dialog behind the given buy entry of the panel. */
+    private static Dialog openExchange(MainComActivity main, int buyId) {
+        main.findViewById(buyId).performClick();
+        return awaitDialog(R.id.et_number);
+    }
+
+    /**
+     * Types a number into the exchange dialog and returns the cost the dialog then shows. For
+     * example, "需要消耗150余额" gives 150.
+     */
+    private static int typeNumber(Dialog exchange, String number) {
+        ((EditText) exchange.findViewById(R.id.et_number)).setText(number);
+        String shown = ((TextView) exchange.findViewById(R.id.tv_context)).getText().toString();
+        assertTrue(shown, shown.matches("需要消耗\\d+余额"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     @Test
@@ -117,8 +138,7 @@
         await(() -> text(main, R.id.tv_yu_e).length() > 0);
 
         // One position costs 150 of the balance. The cost is shown as soon as the number is typed.
-        main.findViewById(R.id.tv_position_num_buy).performClick();
-        Dialog exchange = awaitDialog(R.id.et_number);
+        Dialog exchange = openExchange(main, R.id.tv_position_num_buy);
         ((EditText) exchange.findViewById(R.id.et_number)).setText("1");
         assertEquals("需要消耗150余额", ((TextView) exchange.findViewById(R.id.tv_context)).getText().toString());
         exchange.findViewById(R.id.btn_ok).performClick();
@@ -130,14 +150,30 @@
         assertEquals(before.get("positionCount").getAsInt() + 1, after.get("positionCount").getAsInt());
         // the panel shows the new counts
         await(() -> text(main, R.id.tv_position_num).equals(String.valueOf(sum(after, "positionCount", "freePosition"))));
+        await(() -> text(main, R.id.tv_yu_e).equals(String.valueOf(sum(after, "balance", "freeBalance"))));
+    }
+
+    @Test
+    public void theShownCostFollowsTheTypedNumber() {
+        MainComActivity main = vipTab();
+        JsonObject before = serverData("/ypw/member");
+        await(() -> text(main, R.id.tv_yu_e).length() > 0);
+        Dialog exchange = openExchange(main, R.id.tv_position_num_buy);
+        // Each change of the number updates the cost at once, 150 for every position.
+        assertEquals(150, typeNumber(exchange, "1"));
+        assertEquals(300, typeNumber(exchange, "2"));
+        assertEquals(1500, typeNumber(exchange, "10"));
+        // Going back to a smaller number lowers the cost again.
+        assertEquals(450, typeNumber(exchange, "3"));
+        // Only the confirmation spends the balance; typing alone changes nothing.
+        assertEquals(before, serverData("/ypw/member"));
     }
 
     @Test
     public void anExchangeNeedsANumberAndEnoughBalance() {
         MainComActivity main = vipTab();
         JsonObject before = serverData("/ypw/member");
-        main.findViewById(R.id.tv_refresh_num_buy).performClick();
-        Dialog exchange = awaitDialog(R.id.et_number);
+        Dialog exchange = openExchange(main, R.id.tv_refresh_num_buy);
         // An empty number is refused before the balance is checked. Then 100000 refreshes are more
         // than the balance covers.
         exchange.findViewById(R.id.btn_ok).performClick();
@@ -148,4 +184,45 @@
         // Neither refusal may change the member data.
         assertEquals(before, serverData("/ypw/member"));
     }
+
+    @Test
+    public void balanceBuysRefreshesAtTheCostTheDialogShows() {
+        MainComActivity main = vipTab();
+        JsonObject before = serverData("/ypw/member");
+        await(() -> text(main, R.id.tv_yu_e).length() > 0);
+
+        Dialog exchange = openExchange(main, R.id.tv_refresh_num_buy);
+        // The refresh price is read from the dialog; two refreshes must cost twice as much as one.
+        int two = typeNumber(exchange, "2");
+        int one = typeNumber(exchange, "1");
+        assertTrue("a refresh costs something", one > 0);
+        assertEquals(2 * one, two);
+        exchange.findViewById(R.id.btn_ok).performClick();
+        awaitToast("兑换成功");
+        JsonObject after = serverData("/ypw/member");
+        assertEquals(sum(before, "balance", "freeBalance") - one, sum(after, "balance", "freeBalance"));
+        assertEquals(before.get("refreshCount").getAsInt() + 1, after.get("refreshCount").getAsInt());
+        // Only refreshes are bought; the other counts stay as they were.
+        assertEquals(before.get("positionCount"), after.get("positionCount"));
+        assertEquals(before.get("resumeCount"), after.get("resumeCount"));
+        // the panel shows the new refresh count and the lower balance
+        await(() -> text(main, R.id.tv_refresh_num).equals(String.valueOf(sum(after, "refreshCount", "freeRefresh"))));
+        await(() -> text(main, R.id.tv_yu_e).equals(String.valueOf(sum(after, "balance", "freeBalance"))));
+    }
+
+    @Test
+    public void aNumberJustBeyondTheBalanceIsRefused() {
+        MainComActivity main = vipTab();
+        JsonObject before = serverData("/ypw/member");
+        await(() -> text(main, R.id.tv_yu_e).length() > 0);
+        // For example, a balance of 600 covers four positions, so five are asked for.
+        int covered = sum(before, "balance", "freeBalance") / 150;
+        Dialog exchange = openExchange(main, R.id.tv_position_num_buy);
+        assertEquals((covered + 1) * 150, typeNumber(exchange, String.valueOf(covered + 1)));
+        exchange.findViewById(R.id.btn_ok).performClick();
+        awaitToast("余额不足");
+        // The refusal changes neither the member data nor the panel.
+        assertEquals(before, serverData("/ypw/member"));
+        await(() -> text(main, R.id.tv_position_num).equals(String.valueOf(sum(before, "positionCount", "freePosition"))));
+    }
 }
